A signup request handles each value the caller supplies three times: it is declared as a field, assigned in the constructor, then read once when the body is assembled. Email, password, both names, country and social identity all follow this pattern, so adding or renaming a signup value means touching several spots that are easy to get out of step. Each caller-supplied value should be tied to its body key in one place. The constructor signature and the body sent must stay as they are, including the language being read when the body is built and the social identity being omitted when none is given.

The class has one job, which is to turn a handful of constructor arguments into a request body. Today it does that by way of six private fields, `mEmail` through `mSocialIdentity`. The constructor copies each argument into its field, and `getComplexParams()` copies each field into a map under a key constant. Nothing in between transforms or validates these values, so the fields are only a relay.

The cost is that the link between an argument and its key is spread over three spots. Most of these arguments are plain strings, so if someone assigns `firstName` to `mLastName` by mistake, the compiler says nothing, and the wrong pairing only shows up in the body. The order of the names already differs between the two halves: the constructor sets first name before last name, while the body puts last name first. That is harmless, but it makes checking one half against the other slower than it should be.

I want the pairing of key and value to be stated once, and the constructor is the natural spot because that is where the arguments have their plain names. So the class keeps one final map, `mUserParams`, which the constructor fills directly: `EMAIL` with `email`, `COUNTRY` with `country`, and so on. `getComplexParams()` then starts from a copy of that map and adds only what it has to look up itself. A small helper that takes all the fields and fills the map would shorten the method, but it would keep the relay and all six fields, so it would not address the actual repetition.

Not everything should move to the constructor. The language comes from `LocaleUtils.getLanguageCode(getContext())` at the moment the body is built, and the existing comment says this is deliberate. If it were gathered early, a request constructed before a language change and sent after it would carry the old code. The platform and app name strings are also resolved from the context at that moment, so I leave those two reads where they are. This gives a clean split: what the caller hands over is collected on construction, and what the app knows about itself is looked up on demand.

The method has to copy the map and not hand out `mUserParams` itself. At present every call creates a new `HashMap`, so whatever receives it can alter it freely without affecting a later call, for example if the body is built again for a retry. Passing `mUserParams` to the `HashMap` constructor keeps that property. The copy is shallow, so the social identity object inside is the same instance the caller passed, which is also the case today because the field holds just the reference.

Nulls need care. A null `country` currently goes into the body as a key with a null value, whereas a null social identity means its key is absent altogether. `HashMap` accepts null values and copying preserves them, so the first case carries over untouched. For the second, the null check moves into the constructor along with its comment. Since `mSocialIdentity` is only assigned there, deciding at construction gives the same answer as deciding when the body is built.

Take a signup with email `a@example.org`, password `pw`, names `Ann` and `Lee`, a null country and no social identity. Under the present lines the body has eight keys: the five caller values, with `country` mapped to null, plus `language`, `platform` and `appName`. Under the new lines `mUserParams` holds those five entries after construction, and the method adds the other three to the copy, giving the same eight. If an identity is supplied, the stored map holds six entries and the body nine, with `socialIdentity` pointing at the given object, exactly as now.

One ordering point deserves a check. The map is created by a field initialiser, which runs only after the superclass constructor returns. If that constructor ever called `getComplexParams()`, the copy would fail on a null map, whereas today it would build a body full of nulls. Such a call would already be useless, so it is very probably not made, but I would confirm it in the base class. `SignupFragment` creates the request through this constructor, and since its parameters and their order do not move, that call compiles and behaves as before.

A test should pin down the key set with and without a social identity, each caller value under its own key using distinct strings so a swap is caught, and a null country still present as a null entry. It should also alter the map from one call and confirm that a second call is unaffected, and change the language between construction and the call to show the later value wins. The header comment needs to say when each part of the body is gathered, because its present wording treats them as one step and its closing remark about no state reads oddly beside a stored map.

@@ -1,7 +1,8 @@
 /*
- * Sends a signup as an uncached POST to "/signup". The body is built from the constructor
- * arguments plus the current language and two app string resources. The response goes straight to
- * the caller's listener, and no state is stored here.
+ * Sends a signup as an uncached POST to "/signup". The constructor gathers the caller's values
+ * under their body keys; the current language and two app string resources join them when the
+ * body is built. The response goes straight to the caller's listener, and nothing from it is
+ * stored here.
  */
 package com.elrelio.core.network.login;
 
@@ -33,12 +34,9 @@
     private static final String SOCIAL_IDENTITY = "socialIdentity";
     private static final String APPNAME = "appName";
 
-    private String mEmail;
-    private String mPassword;
-    private String mFirstName;
-    private String mLastName;
-    private String mCountry;
-    private SocialIdentity mSocialIdentity;
+    // The caller's part of the body, filled once by the constructor. Null values are kept as null,
+    // except for the social identity, whose key is then left out.
+    private final Map<String, Object> mUserParams = new HashMap<String, Object>();
 
 
     public SignupRequest(Context context, String email, String password, String firstName, String lastName,
@@ -47,34 +45,29 @@
         // Unlike LoginRequest, the caller's listener is passed through unwrapped, so nothing is
         // saved on success.
         super(SignupBean.class, context, Method.POST, GRAPH_PATH, listener, errorListener);
-        mEmail = email;
-        mPassword = password;
-        mFirstName = firstName;
-        mLastName = lastName;
-        mCountry = country;
-        mSocialIdentity = socialIdentity;
+        mUserParams.put(EMAIL, email);
+        // The password is put in as given; no hashing happens in this class.
+        mUserParams.put(PASSWORD, password);
+        mUserParams.put(FIRSTNAME, firstName);
+        mUserParams.put(LASTNAME, lastName);
+        mUserParams.put(COUNTRY, country);
+        // The social identity key is present only when an identity was given. Without one, the
+        // body holds just the other eight fields.
+        if(null != socialIdentity){
+            mUserParams.put(SOCIAL_IDENTITY, socialIdentity);
+        }
         // Caching is off, so each signup reaches the server.
         setShouldCache(false);
     }
 
     @Override
     public Map<String, ?> getComplexParams() throws AuthFailureError {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(COUNTRY, mCountry);
+        // Each call returns its own copy, so altering one body never affects the next.
+        HashMap<String, Object> params = new HashMap<String, Object>(mUserParams);
         // The language is read when the body is built, not at construction.
         params.put(LANGUAGE, LocaleUtils.getLanguageCode(getContext()));
-        params.put(EMAIL,mEmail);
-        // The password is put in as given; no hashing happens in this class.
-        params.put(PASSWORD, mPassword);
-        params.put(LASTNAME, mLastName);
-        params.put(FIRSTNAME, mFirstName);
         params.put(PLATFORM, getContext().getResources().getString(R.string.version_manager_plateform));
         params.put(APPNAME, getContext().getString(R.string.version_manager_app_name));
-        // The social identity key is present only when an identity was given. Without one, the
-        // body holds just the other eight fields.
-        if(null != mSocialIdentity){
-            params.put(SOCIAL_IDENTITY,mSocialIdentity);
-        }
         return params;
     }
 }
